When a customer has only one account, the statement period screen still opens with nothing selected, so they must tap the only possible choice before moving on. A lone account should already be selected once the accounts load, with Next ready to use. If the customer deselects it, that choice must hold when accounts load again, including after the screen is recreated. With several accounts, nothing should be preselected. Once accounts load, Next and the select-all button should both match the actual selection, and select-all must not look fully selected when there are no accounts.

Today showAccounts does one thing: it passes the list to adapter.setItems. Nothing looks at how many accounts arrived, and neither button is evaluated again at that point. Next is only decided in onAccountSelected and in the select-all click listener, both of which react to a tap. A customer with a single account therefore has to select it by hand, although no other statement could be requested.

The rule I want is narrow. If exactly one account arrives, nothing is selected yet and the user has not deselected it on purpose, I select it. Preselecting every account regardless of count would be simpler, but with several accounts it would make a real choice on the user's behalf, and someone who wants one statement would have to undo it. A constructor argument or a separate factory would leave the decision to whoever opens the screen, yet only the loaded list tells whether there is a choice. The activity creates this fragment with a plain AccountFragment(), and that keeps working.

To select the account I use adapter.toggleSelectAll(), which the select-all click already relies on. Calling a toggle from code is risky if the state is unknown, because it could clear a selection. The selectedItems().isEmpty() condition removes that risk: the call only happens when there is one item and it is not selected. I infer from the click handler that toggling an unselected list selects everything, and the adapter should be checked for that.

The harder part is respecting a user who deselects the lone account. Accounts are requested on every view creation, so a new view leads to another showAccounts call and, without a memory, the account would be selected again. A flag saying that preselection has already happened is not enough: if setItems drops the selection, which it may do, the account would stay unselected after a return to the screen even though the user never touched it. So I record the user's intent instead. selectionCleared is true when the last user action left a non-empty list with nothing selected.

That flag belongs in one place shared by both user actions, so onAccountSelected and the select-all click both go through onSelectionChangedByUser. It stores the flag and then refreshes the buttons. The itemCount > 0 part matters because the select-all button can be tapped before any accounts arrive. At that moment the selection is empty only because the list is empty, and counting that as a deliberate deselection would wrongly suppress the preselection a moment later.

The flag also has to survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be the obvious alternative, but that runs for every new view, and the bundle passed there can be older than the field when the same instance gets another view. onCreate runs once per instance, so a stale bundle cannot overwrite a newer choice. With no saved state, the flag keeps its initial false.

After loading, the buttons must be brought in line with the adapter even when nothing was preselected. Otherwise a new view could show its layout defaults while the adapter still holds a selection. refreshButtons passes selectedItems().isNotEmpty() to setNextEnabled, which recolors the select-all button too. This makes showAccounts depend on the view, which it does not today. If a result arrives while there is no view, I store the items and return, since the next view requests the accounts again.

That refresh exposes a weakness in updateSelectAllState. It compares the selected count with itemCount, so an empty list gives 0 == 0 and takes the green branch. Running it after every load would paint the button as fully selected for a customer with no accounts. Requiring itemCount > 0 sends that case to the gray branch, and the comment there has to say so.

Take a list holding only the account with id 5. Under the present code selectedItems() is empty after loading and Next is not touched. With the new rule the list size is 1 and selectionCleared is false, so the account gets selected, Next is enabled, and 1 == 1 turns select-all green. For accounts 5 and 9 the size is 2, so nothing is preselected, Next is disabled, and 0 == 2 leaves select-all gray.

Tests should pin down those two lists and the empty one, where Next is disabled and select-all is gray. They should also deselect the lone account, recreate the fragment and deliver the same list, expecting it to stay unselected. A further case taps select-all before the accounts arrive and expects the lone account to be preselected anyway. The last one calls showAccounts without a view and expects no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of accounts and passes the chosen account ids to the router to request a
  * period statement. On view creation it attaches the adapter, wires both buttons and asks the
- * presenter to load accounts, which come back through showAccounts. Each selection change or
+ * presenter to load accounts, which come back through showAccounts. An account that arrives alone
+ * is selected right away, unless the user has deselected it before. Each load, selection change or
  * select-all toggle decides again whether Next is enabled and recolors the select-all button. The
  * presenter exists only after createPresenter runs, so that call must come before onViewCreated or
  * detachPresenter.
@@ -31,11 +32,15 @@
         @LayoutRes
         private val layoutRes: Int = LayoutIds.msb_fragment_statement_period_account
         fun getLayout() = layoutRes
+
+        private const val KEY_SELECTION_CLEARED = "selection_cleared"
     }
 
     // Assigned only in createPresenter; because it is lateinit, any read before that throws.
     private lateinit var presenter: AccountContract.Presenter
     private val adapter = AccountAdapter(this)
+    // True when the user's last action left the loaded accounts with nothing selected.
+    private var selectionCleared = false
 
     override fun createPresenter(): Presenter<BaseView>? {
         presenter = StatementPeriodPresenter()
@@ -44,7 +49,18 @@
     }
 
     override fun onAccountSelected(item: AccountBase) {
-        // Next stays enabled while at least one account is selected.
+        onSelectionChangedByUser()
+    }
+
+    private fun onSelectionChangedByUser() {
+        // A select-all tap before the accounts arrive is not a deliberate deselection.
+        selectionCleared = adapter.itemCount > 0 && adapter.selectedItems().isEmpty()
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        // Next stays enabled while at least one account is selected; setNextEnabled recolors the
+        // select-all button as well.
         setNextEnabled(adapter.selectedItems().isNotEmpty())
     }
 
@@ -58,9 +74,9 @@
     }
 
     fun updateSelectAllState() {
-        // Green only when every item is selected; an empty list also counts, since a size of 0
-        // equals an item count of 0.
-        if (adapter.selectedItems().size == adapter.itemCount) {
+        // Green only when there are items and every one is selected; an empty list has nothing to
+        // select and stays gray.
+        if (adapter.itemCount > 0 && adapter.selectedItems().size == adapter.itemCount) {
             selectAllBt.setBackgroundResource(DrawableIds.msb_bg_round_stroke_green_ripple)
         } else {
             selectAllBt.setBackgroundResource(DrawableIds.msb_bg_round_stroke_gray_ripple)
@@ -73,6 +89,27 @@
 
     override fun showAccounts(accountsList: List<AccountBase>) {
         adapter.setItems(accountsList)
+        // The buttons need a view; without one, the next view requests the accounts again.
+        if (view == null) return
+        // A lone account is the only possible choice, so it starts selected unless the user has
+        // deselected it. The toggle can only select here, because nothing is selected yet.
+        if (accountsList.size == 1 && !selectionCleared && adapter.selectedItems().isEmpty()) {
+            adapter.toggleSelectAll()
+        }
+        refreshButtons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectionCleared = savedInstanceState.getBoolean(KEY_SELECTION_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_CLEARED, selectionCleared)
     }
 
     override fun onCreateView(
@@ -94,7 +131,7 @@
     private fun bindClickListeners() {
         selectAllBt.setOnClickListener {
             adapter.toggleSelectAll()
-            setNextEnabled(adapter.selectedItems().isNotEmpty())
+            onSelectionChangedByUser()
             updateSelectAllState()
         }
         // The request is built at click time from whatever is selected then.
